SelectionSaveState spells out the parcel layout of an item set twice when writing and twice more when reading, so a change to how a set is stored has to be repeated in four places that must agree. Its equality, hash and CREATOR setup also take detours that do nothing, which makes a small value class slow to check. Please simplify it so that the way a set is written and the way it is read are each stated once, and the redundant steps are gone. The parcel format, item order, equality and hash results, and everything callers use must stay exactly as they are.

The heart of this class is a small serialization contract: a flag written as an int, then two sets, each as a count followed by that many values. The rule for one set is simple, but it appears four times, once per set in writeToParcel and once per set in createFromParcel. Nothing ties the four copies together except a comment saying that the reads must mirror the writes.

That is the real weakness. If somebody wants to alter how a set is stored, they have to find both writing loops and both reading loops and make the same alteration in each. Missing one gives code that still compiles. The damage only appears when a state is rebuilt, because a reader that consumes one value too many or too few leaves the parcel position wrong for everything after it.

I want one private method that writes a set and one that reads a set. writeToParcel then becomes the flag followed by two calls, and createFromParcel becomes the flag followed by two calls in the same order. The remaining ordering rule, selected before swiped, is then easy to compare by eye, because each side is three statements long.

I keep the reader inside SelectionSaveStateCreator, next to the only method that needs it, and the writer in the outer class beside writeToParcel. Putting both in one shared utility class would be possible, but it would create a new type for a format that belongs to this state alone. A short comment on each names the other, so whoever changes one side is pointed to its counterpart.

Parcel has ready-made calls for whole collections, and I considered leaning on them. I decide against it because the point is to keep the layout as it stands: a count from writeInt, then each item through writeValue. Swapping in another call would mean proving that it produces the same sequence and restores a set with the same order, and that is a larger question than removing repetition.

Take a state with edit mode on, selected items 7 and 9 in that order, and swiped item 9, all as Integer. Today the writer emits 1 for the flag, 2 for the selected count, the values 7 and 9, then 1 for the swiped count and the value 9. With the shared writer the sequence is the same: the flag line is untouched, the first call emits 2, 7, 9 and the second emits 1, 9.

Reading that sequence back also gives the same result. The current code builds a LinkedHashSet sized by the count and adds values until the index equals the count, so 7 comes before 9 after the round trip. The shared reader builds the same kind of set with the same initial capacity and resolves each value with the class loader of SelectionSaveState, exactly as both loops do now.

The loop condition deserves a check, since I move from running until the index equals the size to running while it is below the size. For zero or any positive count the two perform the same number of reads. They could only differ for a negative count, and there the LinkedHashSet constructor throws IllegalArgumentException before the loop starts, in the present code as well as in the new one. An empty set writes a count of 0 and reads back as an empty LinkedHashSet.

On the writing side, the explicit Iterator variable is reassigned between the two loops, and a raw Set local is reused in the same way. An enhanced for loop inside the helper walks the same iterator, and the size is still written before the iteration begins. A wildcard set is enough as the parameter type, because writeValue takes any object, and this leaves Iterator unused, so its import goes too.

The hash has a step with no effect. The flag becomes 1 or 0 through a conditional expression, and then a nonzero result is set to 1 again. I drop that and fold the two set hashes one after the other. For the example, the set hashes are 16 and 9, so today's formula gives (31 + 16) * 31 + 9, which is 1466. The new steps give 47 and then 47 * 31 + 9, again 1466. With the flag off, both give 505.

Equality is a nested chain of branches whose outcomes are only true or false, with a local called savedFutureGroup that does not describe what it holds. An early return for a foreign type followed by one conjunction says the same thing: the flags match, the selected sets match and the swiped sets match. The comparisons run in the same order and stop at the first mismatch, and the sets still go through Intrinsics.areEqual, so null handling inside that call is unaffected.

CREATOR is assigned in a static block through a temporary local and declared separately below it. Initializing the field where it is declared yields the same object at the same point of class initialization, since nothing else happens in that block. The field must stay public, static and named exactly CREATOR, because Android looks it up by that name, so I keep the comment that says so directly above it.

Callers should see no difference. The fragments construct this state with a flag and two sets and read isInEditMode, selectedItems and swipedItems directly, and other save states wrap it in parcels of their own. None of those members changes its name, type or meaning. Both new methods are private, so they add nothing that other code could start to depend on.

A test for this should pin the format rather than just the round trip, because a writer and reader that drift together would still pass one. I would write the example state, reset the parcel position and check the flag, the counts and the values in order. Then I would rebuild it through CREATOR and check equality, the iteration order of the selected items and a hash of 1466. A second case with both sets empty covers the zero counts, and a third with different selected and swiped sets would catch the two being exchanged.

@@ -12,7 +12,6 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
-import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.Set;
 
@@ -40,17 +39,11 @@
     @Override
     public boolean equals(Object other) {
         if (this == other) return true;
-        else if (!(other instanceof SelectionSaveState)) return false;
-        else {
-            SelectionSaveState savedFutureGroup = (SelectionSaveState) other;
-            if (this.isInEditMode != savedFutureGroup.isInEditMode) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.selectedItems, savedFutureGroup.selectedItems)) {
-                return false;
-            } else {
-                return Intrinsics.areEqual(this.swipedItems, savedFutureGroup.swipedItems);
-            }
-        }
+        if (!(other instanceof SelectionSaveState)) return false;
+        SelectionSaveState that = (SelectionSaveState) other;
+        return this.isInEditMode == that.isInEditMode
+                && Intrinsics.areEqual(this.selectedItems, that.selectedItems)
+                && Intrinsics.areEqual(this.swipedItems, that.swipedItems);
     }
 
     @Override
@@ -59,12 +52,8 @@
         // With edit mode on, the result is (31 + selectedHash) * 31 + swipedHash, in int
         // arithmetic that may wrap.
         int result = this.isInEditMode ? 1 : 0;
-        if (result != 0) {
-            result = 1;
-        }
-
-        result = (result * 31 + this.selectedItems.hashCode()) * 31 + this.swipedItems.hashCode();
-        return result;
+        result = result * 31 + this.selectedItems.hashCode();
+        return result * 31 + this.swipedItems.hashCode();
     }
 
     @Override
@@ -79,26 +68,8 @@
             // Reads must mirror writeToParcel: the flag, the selected size and items, then the
             // swiped size and items. A change on one side must be made on the other.
             boolean inEditMode = parcel.readInt() != 0;
-            int selectedItemsSize = parcel.readInt();
-
-            Set<Object> selectedItems = new LinkedHashSet<>(selectedItemsSize);
-            int selectedIndex = 0;
-
-            // Reads exactly the stored count of values. The class loader of SelectionSaveState
-            // resolves any Parcelable or Serializable items.
-            while(selectedIndex != selectedItemsSize) {
-                ++selectedIndex;
-                selectedItems.add(parcel.readValue(SelectionSaveState.class.getClassLoader()));
-            }
-
-            int swipedItemsSize = parcel.readInt();
-
-            Set<Object> swipedItems = new LinkedHashSet<>(swipedItemsSize);
-            int swipedIndex = 0;
-            while(swipedIndex != swipedItemsSize) {
-                ++swipedIndex;
-                swipedItems.add(parcel.readValue(SelectionSaveState.class.getClassLoader()));
-            }
+            Set<Object> selectedItems = readSet(parcel);
+            Set<Object> swipedItems = readSet(parcel);
 
             return new SelectionSaveState(inEditMode, selectedItems, swipedItems);
         }
@@ -107,6 +78,17 @@
         public Object[] newArray(int size) {
             return new SelectionSaveState[size];
         }
+
+        // Reads one set as writeSet lays it out: the item count, then exactly that many values.
+        // The class loader of SelectionSaveState resolves any Parcelable or Serializable items.
+        private static Set<Object> readSet(Parcel parcel) {
+            int size = parcel.readInt();
+            Set<Object> items = new LinkedHashSet<>(size);
+            for (int i = 0; i < size; i++) {
+                items.add(parcel.readValue(SelectionSaveState.class.getClassLoader()));
+            }
+            return items;
+        }
     }
 
     @Override
@@ -114,33 +96,19 @@
         Intrinsics.checkNotNullParameter(out, "out");
         // The boolean is written as 1 or 0; the reader treats any non-zero int as true.
         out.writeInt(this.isInEditMode ? 1 : 0);
-        Set set = this.selectedItems;
-        out.writeInt(set.size());
-        Iterator
-        iterator = set.iterator();
+        writeSet(out, this.selectedItems);
+        writeSet(out, this.swipedItems);
+    }
 
-        while(iterator.hasNext()) {
-            Object item = iterator.next();
+    // Writes one set as readSet expects it: the item count, then each item in iteration order.
+    private static void writeSet(Parcel out, Set<?> items) {
+        out.writeInt(items.size());
+        for (Object item : items) {
             out.writeValue(item);
         }
-
-        set = this.swipedItems;
-        out.writeInt(set.size());
-        iterator = set.iterator();
-
-        while(iterator.hasNext()) {
-            Object item = iterator.next();
-            out.writeValue(item);
-        }
-
     }
 
-    static {
-        Creator creator = new SelectionSaveStateCreator();
-        // Android rebuilds this class from a Parcel through a public static field named exactly
-        // CREATOR.
-        CREATOR = creator;
-    }
-
-    public static final Creator CREATOR;
+    // Android rebuilds this class from a Parcel through a public static field named exactly
+    // CREATOR.
+    public static final Creator CREATOR = new SelectionSaveStateCreator();
 }
